The verification-code screen of the upgrade flows looks up the shared source type again at every step. If another upgrade flow starts while the screen is open, a screen opened to change a password can end up binding a mobile, or close without doing anything once the code is accepted. Its events then land under the wrong flow too.

The screen should stick to the flow it was opened for, from the texts it shows to the back target, the events and the hand-off. When the source type does not change meanwhile, everything must behave as today.

The screen serves several flows and tells them apart by comparing the static UpgradeManager.sourceType with 3, 2 and 1. It does this in five separate places: when the constructor chooses the display info, when getModelName names the paired screen, when a failed check is reported, when the verified key arrives, and when onError sees code 14. Each place reads the static afresh, so the answers agree only as long as nobody writes to it in between.

That is a weak assumption for this screen in particular. It waits for a person to receive a code and type it in, so a long time can pass between the constructor and onMobileCodeKey. The static belongs to the manager and is shared by the whole process, so a second upgrade flow starting in that window probably overwrites it. The open screen then changes its purpose without changing its appearance.

Take a screen opened with type 3, with account null and mobile 13800000000, and let the static become 2 before the code is accepted. Today the constructor shows the type 3 info, but onMobileCodeKey takes the type 2 branch: it reports 手机号验证 with vericode as an account upgrade and calls bindMobile with 13800000000 as the username. With the type held by the screen, the same input reports 输入验证码 with verification as a change-password event and calls openSetPassword with a null account and that mobile, which is what the user came for.

The second example is quieter. A screen opened with type 1 whose static has since become 0 matches none of the three comparisons today, so the verified key is dropped and the activity simply finishes. With the stored type it reports the vericode event and calls changeAccount with the username, the empty string, the key, 10 and true, exactly as it does when nothing interferes.

So the type has to be read once and kept on the instance. The obvious form is a field assigned in the constructor after super, but that has a trap. getModelName overrides a base method, and the base constructor may well call it before this constructor gets to its own statements. It would then see an unset field and name UpgradeMobileModel even for type 3. I therefore read the value on first use through a small private method, and the constructor calls that method straight after setSendEnabled, so the type is fixed by the end of construction at the latest.

The same ordering decides how the field is declared. An explicit initializer, even to null, would run after the base constructor returns and wipe a value stored during it. The field is left without one, and a comment says why, because adding it looks like harmless tidying. I use an Integer and not an int, so that null means not yet read; with an int, a genuine source type of 0 could not be told apart from an unset field and would be read again every time.

Another route is to put the type into the intent and read it back in the constructor. That would need whoever opens the screen to supply it, and it would not help a getModelName call made from the base constructor unless the intent were kept there too. Restoring the static before the hand-off is worse, since it would disturb the other flow that has just set it. Holding the value here solves the problem inside the screen that has it.

While every branch is being moved to the stored type, the event choice deserves one home. onCheckFailed and onError both spell out the same rule, type 3 to reportChangePassword and anything else to reportAccountUpgrade, and the three hand-off branches follow it as well. A private helper that takes the event name and code covers all five. The texts and codes stay at the call sites, so verifail1 and verifail2 remain easy to tell apart.

In onMobileCodeKey the type 1 case sits as an if nested inside the final else, purely to hold a comment about other types. I flatten it into a second else-if and keep the comment after the chain. The behaviour for unknown types has to survive this: no event, no hand-off, and the activity still finishes. The report helper would send an unknown type to account upgrade, so it must only be called inside the three known branches there. The set-password branch also keeps passing account and not username, so a null account stays null.

The opening comment says each branch depends on the static, which stops being true, so it has to describe the stored type instead. What I still want to check is whether the screens reached from here read the static themselves; if they do, they probably keep the same weakness, but that is a matter for those classes and does not alter what this one passes on.

Existing tests reach this screen as the next one started in an upgrade flow, and that keeps working because the type is still taken from the static when the screen is built. New tests should open it with type 3, set the static to 2, deliver a key, and expect the set-password hand-off and the change-password event. A type 1 screen with the static set to 0 should still change the account, a failed check and code 14 should report under the opening flow, and a screen opened with type 0 should only finish.

@@ -1,6 +1,7 @@
 /*
- * Specializes the shared send-code screen for the upgrade flows, and each branch depends on the
- * static UpgradeManager.sourceType. The constructor enables sending and passes type-specific
+ * Specializes the shared send-code screen for the upgrade flows. The static
+ * UpgradeManager.sourceType is read once while the screen is built, and each branch depends on
+ * that stored type. The constructor enables sending and passes type-specific
  * display info. onMobileCodeKey receives the verified key, reports an event and hands off to
  * set-password for type 3, bind-mobile for type 2 or change-account for type 1, and then finishes
  * the activity. Failures are reported to the change-password or account-upgrade events depending
@@ -18,10 +19,15 @@
 
 public class UpgradeCaptchaModel extends SendCodeModel {
 
+    // Source type this screen was opened for, null until upgradeType() first reads it. It has no
+    // initializer on purpose: the base constructor may already need the type, and an initializer
+    // would run after it and drop the stored value.
+    private Integer upgradeType;
+
     public UpgradeCaptchaModel(SdkActivity activity, Intent intent) {
         super(activity, intent);
         setSendEnabled(true);
-        if (UpgradeManager.sourceType == 3) {
+        if (upgradeType() == 3) {
             showInfo(4, "返回上一级", "reveri", 7, "关闭验证页面", "closeveri");
 
         } else {
@@ -33,7 +39,7 @@
     protected String getModelName() {
         // Type 3 pairs with the account security screen, and every other type pairs with the phone
         // input screen.
-        if (UpgradeManager.sourceType == 3) {
+        if (upgradeType() == 3) {
             return "com.elvano.sdk.platform.module.upgrade.UpgradeProtectTipsModel";
         } else {
             return "com.elvano.sdk.platform.module.upgrade.UpgradeMobileModel";
@@ -46,11 +52,7 @@
 
     @Override
     public void onCheckFailed() {
-        if (UpgradeManager.sourceType == 3) {
-            EventReporter.reportChangePassword(activity, "验证失败", "verifail2");
-        } else {
-            EventReporter.reportAccountUpgrade(activity, "验证失败", "verifail2");
-        }
+        reportUpgradeEvent("验证失败", "verifail2");
     }
 
     @Override
@@ -63,20 +65,18 @@
         } else {
             username = mobile;
         }
-        if (UpgradeManager.sourceType == 3) {
-            EventReporter.reportChangePassword(activity, "输入验证码", "verification");
+        if (upgradeType() == 3) {
+            reportUpgradeEvent("输入验证码", "verification");
             // Passes account rather than username, so a null account stays null in this branch.
             ForgotManager.getInstance().openSetPassword(activity, account, mobile, codeKey.getMobileCodeKey(), sessionId, "com.elvano.sdk.platform.module.upgrade.UpgradeCaptchaModel", true);
-        } else if (UpgradeManager.sourceType == 2) {
-            EventReporter.reportAccountUpgrade(activity, "手机号验证", "vericode");
+        } else if (upgradeType() == 2) {
+            reportUpgradeEvent("手机号验证", "vericode");
             UpgradeManager.getInstance().bindMobile(activity, username, codeKey.getMobileCodeKey());
-        } else {
-            // Any other source type skips the hand-off but still finishes the activity below.
-            if (UpgradeManager.sourceType == 1) {
-                EventReporter.reportAccountUpgrade(activity, "手机号验证", "vericode");
-                UpgradeManager.getInstance().changeAccount(activity, username, "", codeKey.getMobileCodeKey(), 10, true);
-            }
+        } else if (upgradeType() == 1) {
+            reportUpgradeEvent("手机号验证", "vericode");
+            UpgradeManager.getInstance().changeAccount(activity, username, "", codeKey.getMobileCodeKey(), 10, true);
         }
+        // Any other source type skips the event and the hand-off but still finishes the activity.
         activity.finish();
     }
 
@@ -93,11 +93,24 @@
         // Keeps the base error handling first, then reports only code 14.
         super.onError(errorCode);
         if (errorCode == 14) {
-            if (UpgradeManager.sourceType == 3) {
-                EventReporter.reportChangePassword(activity, "验证失败", "verifail1");
-            } else {
-                EventReporter.reportAccountUpgrade(activity, "验证失败", "verifail1");
-            }
+            reportUpgradeEvent("验证失败", "verifail1");
+        }
+    }
+
+    // Reads the shared source type on first use and keeps it for the life of this screen.
+    private int upgradeType() {
+        if (null == upgradeType) {
+            upgradeType = UpgradeManager.sourceType;
+        }
+        return upgradeType;
+    }
+
+    // Type 3 belongs to the change-password events, and every other type to account upgrade.
+    private void reportUpgradeEvent(String name, String code) {
+        if (upgradeType() == 3) {
+            EventReporter.reportChangePassword(activity, name, code);
+        } else {
+            EventReporter.reportAccountUpgrade(activity, name, code);
         }
     }
 }
